The history-and-close example always asks for exactly the last 600 seconds of recording and always lets the live stream run 400 ms before it sends the close. Trying another span, or a longer live run, means editing the test source. It should be possible to set both from the mvn command line as -DhistorySpan (seconds) and -DliveMillis (milliseconds), keeping today's values as the defaults. The example should print the settings it uses. A value that is not a whole number, or is out of range, should stop the example with a clear message before anything starts.

Right now `historyAndClose` fixes two numbers that shape what the example shows. The history span comes from `begin = end - 600`, where `end` is the current epoch second. The live scenario's streaming time comes from `Thread.sleep(400)` between starting the receiver thread and calling `closeMediaCmdRequest(cmd, cam, 8194)`. Both are literals, and the comments around them restate the literals ("the last 600 seconds", "Waits 400 ms"). Anyone who follows the class Javadoc and runs the example with `mvn -q test -Dtest=HistoryExample` gets exactly these two values and has no other choice.

Each value matters to what the example demonstrates. The span decides how much recording the forwarder is asked to replay in scenarios 1 and 2. The sleep decides how many frames arrive before the close in scenario 3, so it decides the count that `say("live stream ended with the end frame")` prints. A user who wants a close that lands almost immediately, or a close after a long run, has to recompile. The file already presents itself as a README example driven from the mvn line, so that line is the natural place for these settings.

I will read both from system properties, `historySpan` in seconds and `liveMillis` in milliseconds, through a small helper `option(name, fallback, min)` placed next to `say`. The helper returns the fallback when the property is absent or empty. It parses the text with `Long.parseLong` after trimming it, and it throws `IllegalArgumentException` naming the `-D` flag when the text is not a number or is below `min`. `Long.getLong` would be shorter, but it quietly falls back to the default on a malformed value. Then `-DhistorySpan=10m` would run with 600 and the user would not notice. The example is about making behaviour visible, so a loud failure suits it better.

I also considered making the values `static final` fields beside `HISTORY`. That fails when a value is bad. The exception would come out of the class initializer and surface as an `ExceptionInInitializerError` or a runner error, which is less readable than a plain failure of the test method. So I read both values as locals at the top of `historyAndClose`, before `Forwarder.start(0, 0)`. A bad value then stops the run before a forwarder is started or a socket is opened, and nothing is left running that `forwarder.close()` at the end of the method would never reach.

The bounds differ per option. `historySpan` needs at least 1, because a span of 0 or less makes begin equal to or later than end, and that is no longer a meaningful history request. `liveMillis` may be 0, which means the close goes out as soon as the receiver thread has started. That is a legitimate case to look at, and the example then honestly prints however few frames arrived. I don't cap either value. A very large span just produces an early begin, and what the forwarder does with it is the user's experiment.

The printed output changes in three ways, and all three serve the same purpose. One line at the start reports the effective settings, for example "history span 600 s, live stream 400 ms before the close". A line after the span is computed prints the begin and end epoch seconds that scenarios 1 and 2 will send. The scenario 3 heading gains the delay, as "3. close (8194) after 400 ms of a live stream (8193 on the command socket, 8195 on a data socket)". Everything else `say` and the reply lines print stays as it is. The frame counter and its reset are untouched.

Here are example values. With no properties and an `end` of 1,000,000, the present code sends begin 999,400. The new code sends the same 999,400 and prints "requesting 999400 to 1000000". With `-DhistorySpan=120` and the same end, begin becomes 999,880, and all three history requests use that range because they share the same `begin` and `end` locals. With `-DliveMillis=1000` the receiver runs about a second before the close. With `-DliveMillis=-5` the example throws "-DliveMillis must be at least 0, got -5" before the forwarder starts.

Several comments become false and need mending. The file's header comment and the class Javadoc should mention the two options and their defaults, so the README-style instructions stay complete. The comment above the span calculation now has to say the span is `historySpan` seconds, 600 unless set, and keep the 1,000,000 to 999,400 illustration tied to the default. The comment above the sleep should refer to `liveMillis` rather than a fixed 400 ms.

Surefire probably forwards `-D` user properties from the mvn command line into the forked test JVM, and the Robolectric runner shares `System.getProperty` with the host. So the documented invocation with the extra flags should reach the helper, though that is worth confirming with one run of each flag. Nothing else refers to these locals, and no other file uses this example class, so no other code has to change.

A check should pin down that running with no properties behaves exactly as before: a 600-second span and a 400 ms wait. It should also confirm that each option changes only its own scenario, and that a malformed or below-minimum value fails with the flag named in the message before any forwarder output appears.

@@ -3,6 +3,8 @@
  * count and VIDEO_STATUS, then zeroes the count. The scenarios are a data request before any
  * history reply, a history command whose reply is read before the data request, and a live stream
  * whose frames arrive on a background receiver while 8194 closes it on the command socket.
+ * -DhistorySpan (seconds, default 600) and -DliveMillis (default 400) on the mvn line change how much
+ * recording the history scenarios ask for and how long the live stream runs before the close.
  */
 package com.alnedex.model.video.client;
 
@@ -23,6 +25,7 @@
 /**
  * README example, run with mvn -q test -Dtest=HistoryExample: the library calls that
  * play a recording and close a live stream, against the forwarder stand-in. It prints what happens.
+ * Add -DhistorySpan=120 or -DliveMillis=1000 to ask for another span or let the live stream run longer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryExample {
@@ -38,13 +41,39 @@
         frames[0] = 0;
     }
 
+    /**
+     * Reads a whole-number option given as -Dname=value on the mvn line, or returns fallback when it
+     * is absent. A value that is not a number, or is below min, stops the example with the flag named,
+     * rather than running quietly with the default.
+     */
+    static long option(String name, long fallback, long min) {
+        String text = System.getProperty(name);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + text + "\"", e);
+        }
+        if (value < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + value);
+        }
+        return value;
+    }
+
     @Test
     public void historyAndClose() throws Exception {
+        // Read before the forwarder starts, so a bad value stops the example without leaving it running.
+        long span = option("historySpan", 600, 1), liveMillis = option("liveMillis", 400, 0);
+        System.out.println("history span " + span + " s, live stream " + liveMillis + " ms before the close");
         Forwarder forwarder = Forwarder.start(0, 0);
         CameraInfo cam = camera("1");
-        // The span covers the last 600 seconds in epoch seconds; an end of 1,000,000 gives a begin
-        // of 999,400.
-        long end = System.currentTimeMillis() / 1000, begin = end - 600;
+        // The span covers the last historySpan seconds (600 unless set) in epoch seconds; with the
+        // default, an end of 1,000,000 gives a begin of 999,400.
+        long end = System.currentTimeMillis() / 1000, begin = end - span;
+        System.out.println("requesting " + begin + " to " + end);
         // getInstance() is a singleton that keeps the last playtaskid; a new DataProcess has none yet
         DataProcess dp = new DataProcess();
         dp.addMediaBufferListener((data, length) -> frames[0]++);
@@ -70,7 +99,8 @@
         dp.receiveMediaData(data, "history");
         say("recording ended with the end frame");
 
-        System.out.println("3. close (8194) during a live stream (8193 on the command socket, 8195 on a data socket)");
+        System.out.println("3. close (8194) after " + liveMillis
+                + " ms of a live stream (8193 on the command socket, 8195 on a data socket)");
         dp.sendOpenMediaRealTimeRequest(cmd, 8193, cam);
         response live = dp.receiveRealTimeMediaCmd(cmd);
         System.out.println("live reply status " + live.getStatus() + ", taskid " + live.getTaskid());
@@ -80,8 +110,9 @@
         // thread sends the close.
         Thread receiver = new Thread(() -> dp.receiveMediaData(liveData, "realData"));
         receiver.start();
-        // Waits 400 ms so frames are flowing before the close goes out.
-        Thread.sleep(400);
+        // Waits liveMillis (400 unless set) so frames are flowing before the close goes out; 0 sends
+        // the close as soon as the receiver has started.
+        Thread.sleep(liveMillis);
         dp.closeMediaCmdRequest(cmd, cam, 8194);
         System.out.println("close reply status " + dp.receiveRealTimeMediaCmd(cmd).getStatus());
         // Waits for the receiver to reach the end frame, so the count printed next is final.
